When GPS data is applied, photos whose entry in the GPS result map is null are silently skipped by the GPS text dump. Nothing tells the user which photos ended up without coordinates. The metadata object should be able to list those photo file names so they can be reported.

showFotoGpsData walks the key set of the gpsFoto map, casts each value to GPSFoto and appends its toString plus a newline, but only when the value is not null. A key with a null value adds nothing. The map is keyed by photo file name, and its comment says the values are the result of using the trackfile. Photos the trackfile could not place are therefore probably the null entries, which makes them the cases a user most needs to hear about, yet they are exactly the ones the dump hides.

I could change showFotoGpsData to print a line such as "no gps data" for null entries. That would change a text whose format callers may already rely on, and it would mix two kinds of information in one string. I prefer a separate method, getFotosWithoutGpsData, that returns the keys whose value is null as a String array. A caller can then show a warning or a count however it likes. The method follows the same raw Map and Iterator style as showFotoGpsData. It casts keys to String, as the field comment asks readers to do. It collects the keys in an ArrayList and converts that to a typed array. That needs imports for java.util.ArrayList and java.util.List.

For a map holding "a.jpg" with a GPSFoto and "b.jpg" with null, showFotoGpsData gives one line for a.jpg, both now and afterwards, and the new method returns { "b.jpg" }. An empty map gives an empty array, not null. Like showFotoGpsData, the new method calls keySet without a null check, so an unset map still throws a NullPointerException. I state this in its comment rather than quietly behaving differently from its sibling. Keys whose value is present but whose coordinates are empty strings are not counted. Only a null value means "no GPS data" here.

A test should build a LinkedHashMap so the order is predictable. It should check that null-valued keys come back in insertion order, that non-null keys are left out, and that an empty map yields a zero-length array. Nothing else in the class changes, and the existing getters, setters and the dump keep their behaviour.

@@ -8,7 +8,9 @@
 package nl.syvodex.foto.bo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.syvodex.gps.GPSFoto;
@@ -166,6 +168,24 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the keys (photo file names) whose GPSFoto value is null, in key-set iteration order,
+	 * i.e. the photos that showFotoGpsData leaves out. An empty map gives an empty array. Like
+	 * showFotoGpsData, the map must be set first.
+	 */
+	public String[] getFotosWithoutGpsData() {
+		List result = new ArrayList();
+		Map gpsFotoMap = getGpsFoto();
+		Iterator it = gpsFotoMap.keySet().iterator();
+
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (gpsFotoMap.get(key) == null) {
+				result.add(key);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
 	public long getOffset() {
 		return offset;
 	}
